When the clips list meets an entry it cannot display, either a null item or, in modes 200 and 201, one whose content is missing or is not a video, the row is abandoned partway. A reused row then keeps the previous video's cover and count, and tapping it opens that previous video. Such a row should instead appear empty and do nothing when tapped, and the log should say which position and mode were affected and what was found, in place of today's bare cast or null pointer exception. Valid entries, and other modes' treatment of non-null items, must stay as they are.

I start from what setUI promises for a row. It fills the count, icon and cover according to the mode, then attaches a click listener that captures the holder, position and item. Both parts only happen if nothing goes wrong on the way. Two things can go wrong: the item itself can be null, or its content can be something other than a VideoBean. In both cases the method ends before it reaches the listener, and whatever the row held before stays in place.

For a null item this is an explicit early return. That looks harmless, but these rows belong to a list adapter and are probably recycled. A row that last showed another video still has that video's cover and count, and its old listener still holds the old position and the old item. A tap on it hands the wrong item to itemClickListener. The user sees a duplicate clip, and nothing records that an entry was bad.

For wrong content the path is noisier but ends the same way. Both bind methods cast data.content to VideoBean without a check, so a foreign type throws ClassCastException. Null content passes the cast and then throws NullPointerException on the first field read. The WithTryCatchRuntime annotation on setUI suggests that runtime exceptions are caught around the method, though I infer that from its name. If so, the list survives with a stale row; if not, the screen goes down over one bad entry.

Take mode 201 with a String as the content at position 3, bound to a row that last showed the clip at position 0. Today bindLikeCount fails at its cast, before it touches any view, so the row keeps the cover and count of position 0, and a tap reports position 0 with that clip. Under the new lines the row is blanked and its listener detached, and the log reads "Cannot show item at position 3 in mode 201: expected a VideoBean as content but found java.lang.String".

Take mode 200 on the owner's own page with null content at position 5. Today the cast succeeds, because null casts to anything, and reading videoBean.playCount throws a NullPointerException that mentions neither the position nor the mode. Under the new lines the instanceof test is false for null as well, so the entry goes the same way as the String and the message ends in "but found null". One check therefore covers both failures without a separate null branch for deciding.

I want the check in setUI, ahead of the bind methods, not repeated inside each of them. setUI is where the listener is attached, so only there can a bad entry stop the whole binding cleanly. Once the type is settled, the two bind methods can take a VideoBean directly. That removes their duplicate casts and the comment warning about the exception, and it drops the position, item and payload parameters that neither of them uses for anything else.

Another option is to wrap the binding in a try and catch for runtime exceptions. I reject that because it would also catch faults from number formatting or image loading and label them as bad content. Throwing a better worded exception is no good either: it would still leave the stale row behind, which is the part the user notices. Filtering bad entries out in the constructor would shift positions relative to the list the fragment passes in, and the fragment registers a listener that receives those positions.

Blanking needs some care with the cover. Setting an empty image is not enough, since setImageByUrl probably loads in the background and an earlier request could finish after the row is cleared. Making video_background invisible avoids that, because a late picture lands in a view nobody sees. I use INVISIBLE and not GONE so that the cell keeps its size and the list does not jump. The count becomes empty text, and the icon is hidden in the same way as the cover.

Hiding the cover creates a duty to show it again. The icon is already made visible by the bind methods, but nothing does that for video_background, so a blanked row reused for a good clip would stay empty. setUI therefore sets the cover visible just before it binds a valid video. This assumes the layout has that view visible to begin with, which is very likely for a cover image but should be checked in the layout.

Other modes need separate thought. They fill in nothing and never read the content, so an item with any kind of content must still get its listener there, and the type check applies only to modes 200 and 201. A null item in another mode does lose the old listener and is logged, but the views are left alone. Hiding them would be a mistake, because no later binding in those modes would make them visible again.

One consequence is worth stating plainly. If the annotation feeds exceptions to some crash collection, bad content no longer reaches it, since nothing is thrown; the warning in the log takes its place. I accept that, as the message now carries position, mode and actual type. The warning repeats each time such a row is bound, which is tolerable for something that should be rare. The header comment also has to change, since it says every mode attaches a listener.

A test should bind a good video to a holder and then a bad entry to the same holder, for a null item, null content and a foreign type. After each it should find empty count text, an invisible icon and cover, and no call to the listener on a click. Binding a good video once more should bring the cover back and report the new position. A last case should use a mode other than 200 and 201 with foreign content and confirm that the click still arrives.

@@ -3,12 +3,15 @@
  * counter and an icon over it. The counter and icon depend on the mode passed in and on whether
  * the listed uuid is this device's own: in mode 200 the owner sees play counts and others see like
  * counts, mode 201 always shows like counts, and any other mode fills in nothing. In every mode
- * the row still gets a click listener that forwards the holder, position and item to the
- * registered ItemClickListener.
+ * a row that can be shown gets a click listener that forwards the holder, position and item to
+ * the registered ItemClickListener. A null item, or in modes 200 and 201 an item whose content is
+ * not a video, leaves the row without a listener and is reported in the log; in those two modes
+ * the row is blanked as well.
  */
 package com.cyvenor.ui.personalhomepage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class VideoClipsAdapter extends BaseListAdapter<CommonItem> {
+
+    private static final String TAG = "VideoClipsAdapter";
 
     public interface ItemClickListener{
         void onItemClick(CommonViewHolder holder, int position, CommonItem itemBean);
@@ -61,20 +66,27 @@
     @WithTryCatchRuntime
     @Override
     public void setUI(CommonViewHolder holder, final int itemPosition, final CommonItem data, @NonNull List<Object> payLoads) {
-        // A null item is skipped entirely, so the row gets neither data nor a click listener from
-        // this call.
+        // The row may have shown another video before, so an item that cannot be shown must not
+        // leave that video's cover, count and click listener behind.
         if (data == null ){
+            showUnavailable(holder,itemPosition,"item is null");
             return;
         }
         // 模式 200：本人显示播放数，他人显示点赞数；模式 201：显示点赞数
-        if (mode == 200){
-            if (isSelf){
-                bindPlayCount(holder,itemPosition,data,payLoads);
+        if (showsVideo()){
+            // instanceof is false for null too, so missing content is caught here as well.
+            if (!(data.content instanceof VideoListEntity.VideoBean)){
+                showUnavailable(holder,itemPosition,describeContent(data));
+                return;
+            }
+            VideoListEntity.VideoBean videoBean = (VideoListEntity.VideoBean) data.content;
+            // showUnavailable may have hidden the cover of this row earlier.
+            holder.setVisibility(R.id.video_background,View.VISIBLE);
+            if (mode == 200 && isSelf){
+                bindPlayCount(holder,videoBean);
             }else{
-                bindLikeCount(holder,itemPosition,data,payLoads);
+                bindLikeCount(holder,videoBean);
             }
-        }else if(mode == 201){
-            bindLikeCount(holder,itemPosition,data,payLoads);
         }
         // The listener field is read when the click happens, not when the row is bound, so a
         // listener set after binding still receives clicks; itemPosition is the position captured
@@ -89,10 +101,7 @@
         });
     }
 
-    private void bindPlayCount(CommonViewHolder holder,final int itemPosition, CommonItem data, @NonNull List<Object> payLoads){
-        // The cast requires content to hold a VideoBean; any other type throws ClassCastException
-        // here.
-        VideoListEntity.VideoBean videoBean = (VideoListEntity.VideoBean) data.content;
+    private void bindPlayCount(CommonViewHolder holder, VideoListEntity.VideoBean videoBean){
         holder.setText(R.id.video_opt_count, NumberFormatter.format(videoBean.playCount));
         holder.setImageResource(R.id.video_click_button,R.drawable.personal_center_video_play);
         // The cover goes through resolveCoverUrl, which returns it unchanged, so this loads the
@@ -101,12 +110,38 @@
         holder.setVisibility(R.id.video_click_button,View.VISIBLE);
     }
 
-    private void bindLikeCount(CommonViewHolder holder,final int itemPosition, CommonItem data, @NonNull List<Object> payLoads){
-        VideoListEntity.VideoBean videoBean = (VideoListEntity.VideoBean) data.content;
+    private void bindLikeCount(CommonViewHolder holder, VideoListEntity.VideoBean videoBean){
         holder.setText(R.id.video_opt_count, NumberFormatter.format(videoBean.likeCount));
         holder.setImageResource(R.id.video_click_button,R.drawable.personal_center_video_like);
         holder.setImageByUrl(context,R.id.video_background,videoBean.cover);
         holder.setVisibility(R.id.video_click_button,View.VISIBLE);
+    }
+
+    // Only these modes read the item's content and fill in the cover, count and icon.
+    private boolean showsVideo(){
+        return mode == 200 || mode == 201;
+    }
+
+    private String describeContent(CommonItem data){
+        String found = data.content == null ? "null" : data.content.getClass().getName();
+        return "expected a VideoBean as content but found " + found;
+    }
+
+    /**
+     * Detaches the row's click listener and logs why its item cannot be shown. In modes 200 and
+     * 201 the cover, count and icon are blanked too; other modes never fill them in, so there
+     * they are left alone.
+     */
+    private void showUnavailable(CommonViewHolder holder, int itemPosition, String reason){
+        Log.w(TAG, "Cannot show item at position " + itemPosition + " in mode " + mode + ": " + reason);
+        holder.getItemView().setOnClickListener(null);
+        if (showsVideo()){
+            holder.setText(R.id.video_opt_count, "");
+            holder.setVisibility(R.id.video_click_button,View.INVISIBLE);
+            // Hidden rather than cleared, so a cover still loading for the previous video cannot
+            // appear in this row.
+            holder.setVisibility(R.id.video_background,View.INVISIBLE);
+        }
     }
 
     /**
